Turning load-more off on the list does not last. When a load finishes with more data possible, the footer reappears and can be tapped again, against what the screen asked for. Once switched off, it should stay off until the caller enables it again, whether or not a load was running. Enabling it during a load should also keep the loading look, since taps do nothing then.

The footer has two sources of truth that disagree. setPullLoadEnable(false) hides mFooterView and clears its click handler, but it records nothing. Later, stopLoadMore sets isLoadMore to false, refreshes the texts and, unless the first flag is true, calls setPullLoadEnable(true). That call is meant to re-arm the footer after an ordinary page, yet it also overrides a caller who has switched the footer off. The cause is simply that the end of a load cannot tell "armed before" from "switched off on purpose".

Take a screen that starts a load, calls setPullLoadEnable(false) because the user changes to a mode without paging, and then gets its result and calls stopLoadMore(). Today isLoadDone is empty, so isTempLoadNone is false, the else branch runs, and the footer is shown with a live handler. With a remembered mIsPullLoadOff, the same sequence takes the first branch: the handler stays null and show() is not called, so the footer stays hidden. A second example is setPullLoadEnable(true) while isLoadMore is true. Today it applies STATE_NORMAL, so the footer looks idle although a tap starts nothing until the load ends. It should apply STATE_LOADING there, and STATE_NORMAL when isLoadMore is false.

I considered remembering the switch only when it happens during a load and forgetting it at the next stopLoadMore. That breaks down without a network: the view ends the load itself, and the caller's own stopLoadMore may still follow, so the second call would bring the footer back. Having the caller pass true to stopLoadMore is no substitute either, because that also selects a different default hint and means the data has run out, which is another statement. A field that only setPullLoadEnable writes gives one plain rule. The call inside stopLoadMore can stay as it is, because it is reached only when the field is already false, and by then isLoadMore is false too, so it still gets STATE_NORMAL.

The field records an explicit switch-off and starts as false. A list on which nobody has called setPullLoadEnable(false) therefore still gets its footer armed by stopLoadMore(), as it does now. Setting a listener enables the footer, so that probably remains a valid way to turn it back on. The visible difference is for a caller that switches off while idle and counts on stopLoadMore() to bring the footer back; it now has to call setPullLoadEnable(true), and such callers still have to be checked for. I also assume that setState does not undo hide(), which is probably so, since stopLoadMore already calls it on a hidden footer. The class comment and the note on the varargs both promise re-arming, so they need the exception spelled out.

A test should pin down that the footer has no click handler and stays hidden after switching off during a load and then calling stopLoadMore(), and again after a second stopLoadMore(). It should check that setPullLoadEnable(true) afterwards restores both, that a plain stopLoadMore() still re-arms the footer when it was never switched off, and that stopLoadMore(true) still leaves it without a handler. One more case should enable during a running load and expect the loading state until stopLoadMore is called.

@@ -3,8 +3,10 @@
  * first setAdapter call, and setting a listener enables it. A tap starts a load only when none is
  * running; starting a load sets the loading state and calls onLoadMore. The caller must end each
  * load with one of the stopLoadMore overloads. These clear the busy flag, update the hint and time
- * text, and then either re-arm the footer or, when the first flag is true, leave it without a
- * click handler. With no network, the view ends the load itself right after calling the listener.
+ * text, and then either re-arm the footer or, when the first flag is true or the caller has
+ * switched the footer off, leave it without a click handler. A footer switched off with
+ * setPullLoadEnable(false) stays off until it is enabled again. With no network, the view ends
+ * the load itself right after calling the listener.
  */
 package com.telsaren.TddPay.view;
 
@@ -34,6 +36,11 @@
 	 * 如果底部布局已添加，那么就为true
 	 */
 	private boolean mIsFooterReady = false;
+
+	/**
+	 * 如果调用者主动关闭了加载更多，那么就为true，直到再次启用
+	 */
+	private boolean mIsPullLoadOff = false;
 
 	/**
 	 * 加载更多的那个布局
@@ -113,16 +120,20 @@
 	}
 
 	/**
-	 * 通过这里设置加载更多是否可用
+	 * 通过这里设置加载更多是否可用，关闭后一直有效，直到再次启用
 	 * @param enable
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		// Remembered so that the end of a load does not bring back a footer the caller turned off.
+		mIsPullLoadOff = !enable;
 		if (!enable) {
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
 			mFooterView.show();
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			// A running load keeps its loading look, because taps are ignored until it ends.
+			mFooterView.setState(isLoadMore ? XListViewFooter.STATE_LOADING
+					: XListViewFooter.STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -173,15 +184,15 @@
 		isLoadMore = false;
 		
 		// Only the first varargs value counts, and a missing, empty or false flag means more data
-		// may follow. For example, stopLoadMore() re-arms the footer, while stopLoadMore(true)
-		// leaves it without a click handler.
+		// may follow. For example, stopLoadMore() re-arms the footer unless the caller has switched
+		// it off, while stopLoadMore(true) always leaves it without a click handler.
 		boolean isTempLoadNone = (isLoadDone != null && isLoadDone.length > 0 && isLoadDone[0]);
 		
 		mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		mFooterDiscView.setText(TextUtils.isEmpty(disc) ? (isTempLoadNone?getContext().getString(R.string.xlistview_footer_hint_normal)
 				:getContext().getString(R.string.pull_to_refresh_more_data)):disc);
 		setRefreshTime(TextUtils.isEmpty(lastLoadTime)?DateUtil.getStringFromDate(new Date()):lastLoadTime);
-		if (isTempLoadNone) {
+		if (isTempLoadNone || mIsPullLoadOff) {
 			mFooterView.setOnClickListener(null);
 		} else {
 			setPullLoadEnable(true);
